Closing the character menu clears the whole camera HUD instead of taking down only the level medal and gold pot the menu put there. Anything else the game shows on the HUD disappears with it. The menu should also forget the medal and pot once they are gone, so it stops animating a medal nobody sees. Closing the menu should remove only what the menu added.

When the menu opens, initGUI queues a runnable on the update thread. Among other things it creates a LevelMedal and a GoldPot and attaches both to the camera HUD. When the menu closes, hideGUI queues a runnable that removes the design box physics and recreates the character. It then calls detachChildren() on the HUD. The comment above that call admits it "detaches every HUD child, not only the medal and gold pot". The HUD is shared with the game through the camera, so whatever else the game has put there is thrown away along with the menu's own entities. For example, say the HUD holds some game overlay, the medal and the pot. Today hideGUI leaves the HUD empty. It should leave the overlay in place and remove only the medal and the pot.

A second, smaller problem follows from the same spot. After hiding, mMedal and mGoldPot still point at the detached entities. onManagedUpdate only checks mMedal != null, so as long as this menu object keeps receiving updates, it keeps calling updateMedalRotationAnim on a medal that is no longer drawn.

The fix is to detach exactly the two entities the menu attached, calling detachChild on the HUD for mMedal and mGoldPot, and then set both fields to null. The menu holds direct references to both, so this is simpler than working out which HUD children are "ours" by type or position. The runnable runs on the update thread, which is the same thread that calls onManagedUpdate and created the entities, so clearing the fields there cannot race with the rotation call. I wrap each detach in a null check. The create and destroy runnables are probably queued in order, but the fields are only ever assigned inside a deferred runnable, and a check keeps hideGUI harmless if the open runnable never ran. I am not changing the physics teardown or the character recreation. Their order and comments stay as they are.

The field documentation on mMedal now says it stays null until the initGUI runnable runs. I extend it to say that hideGUI clears it again. I also give mGoldPot the same description, since it now follows the same lifecycle. The comment in hideGUI that describes detaching every HUD child becomes false, so I replace it with one that describes the narrower removal.

A test should open and close the menu with an unrelated entity already attached to the HUD. After the close runnable runs, that entity should still be a HUD child, while the medal and gold pot are not. Both fields should then be null, and a later onManagedUpdate should not touch the old medal. Opening the menu again should attach a fresh medal and pot, exactly as before.

@@ -74,9 +74,14 @@
 	
 	/**
 	 * Created inside the update-thread runnable of initGUI, so it stays null until that runs;
-	 * onManagedUpdate checks for this.
+	 * onManagedUpdate checks for this. The hideGUI runnable detaches it from the HUD and sets it
+	 * back to null.
 	 */
 	LevelMedal mMedal;
+	/**
+	 * Created and attached to the HUD alongside mMedal, and detached and cleared by hideGUI in the
+	 * same way.
+	 */
 	GoldPot mGoldPot;
 	/**
 	 * Set by createDesignBoxPhysics; removeDesignBoxPhysics finds the body through the sprite's
@@ -222,8 +227,16 @@
 				removeDesignBoxPhysics();
 				KawakiActivity.getInstance().getWorld().removeCharacter();
 				KawakiActivity.getInstance().getWorld().createCharacter();
-				// Detaches every HUD child, not only the medal and gold pot.
-				KawakiActivity.getInstance().getCamera().getHUD().detachChildren();
+				// Only the medal and gold pot attached by initGUI are taken off the HUD; any other
+				// HUD children stay attached.
+				if (mMedal != null) {
+					KawakiActivity.getInstance().getCamera().getHUD().detachChild(mMedal);
+					mMedal = null;
+				}
+				if (mGoldPot != null) {
+					KawakiActivity.getInstance().getCamera().getHUD().detachChild(mGoldPot);
+					mGoldPot = null;
+				}
 			}
 		});
 
